The deferred tiaportalqual action is harder to read than it needs to be. getProcess mixes three steps in one block: picking the selected resource, building an authenticated PLC program to fetch the stored log, and wrapping that log as a process. A comment only restates the authenticator call. The enable check sets a flag variable instead of returning its condition, and the binary-name check qualifies a constant declared in the same class. The class should be restructured so that each step is named and easy to follow. Results, thrown exceptions and the order of remote calls must stay exactly as they are.

Today getProcess does three things inline. It casts the first element of structuredSelection to an IResource. It builds a PLCProgram around it with a fresh EclipseGlipsAuthenticator and the monitor, and calls getFile with logFile. Then it wraps the returned InputStream in a ProcessFromRemoteLog. The comment after the constructor only says the log is fetched through the PLC program with an EclipseGlipsAuthenticator, which the code above it already shows. The interesting fact, where the log comes from, is buried in a long cast expression.

I want getProcess to read as "open the remote log, wrap it as a process". The resource lookup becomes its own private method. A second private method builds the PLCProgram from that resource and returns getFile(logFile). Both helpers stay private, so no subclass or other class gets a new contract. getProcess keeps its protected signature and its full throws list, because the inherited result handling calls it that way.

The opening helper declares the same checked exceptions as getProcess. I don't know exactly which of them the PLCProgram constructor and getFile throw. Copying the list is always legal and changes nothing for callers, since getProcess propagates whatever comes out. The order of work stays the same: the resource is read, the program is constructed, the file is fetched, and only then is the ProcessFromRemoteLog built. I keep a local InputStream in getProcess so that this order is plain to read, instead of nesting the call inside the constructor argument. The French comment marking the remote log read stays where it is, at the top of getProcess.

The redundant authenticator comment is folded into the Javadoc of the helper that does the authenticated fetch. That is the only place the detail still matters. The field Javadoc on logFile says it is read by getProcess. After the split, the read happens in the opening helper, so I update that sentence to name it. The note in runDeferred says getProcess reads the field while run executes. That is still true, but it now happens through the helper, so I add that. The file header describes the flow in terms of runDeferred and getProcess, and it stays accurate without change.

isDeferredRunEnabled starts from enabled = false, flips it to true when either getSelectedFileByExtension call with ZIP or XML is non-null, and returns the flag. That is a boolean expression spelled out in four statements. I return the disjunction directly. The || keeps the same short-circuit, so the XML lookup still runs only when no ZIP is found, as it does now. The comment about getMissingFilesMessage still reporting a missing ZIP stays above the return. It describes a behaviour this change does not touch.

Take a selection holding only an XML file. Today the ZIP lookup returns null, the XML lookup returns the file, enabled becomes true and true is returned. With the new return, the first operand is false, the second is true, and the result is true. For a selection with a ZIP, both versions return true without asking for the XML. For a selection with neither, both return false.

isBinaryName writes RunDeferredRemoteTIAPortalQual.BINARY_NAME. Inside this class the simple name BINARY_NAME already resolves to the field declared here. That holds even if RunTIAPortalQual declares its own BINARY_NAME, because the local declaration hides any inherited one. So dropping the qualifier is purely cosmetic. The prefix semantics stay identical. "tiaportal" gives true in both versions because "tiaportalqual".startsWith("tiaportal"). "tiaportalqualx" gives false in both. The empty string gives true in both, as the existing comment says. I keep that comment unchanged.

I considered adding a shared helper for the two getSelectedFileByExtension checks, taking a list of extensions. But ZIP and XML come from the parent, and I would have to assume their type to write the parameter. Two calls joined by || read fine as they are. I also considered moving the part and selection setup in runDeferred into a helper. It is already three clear calls in the required order, and wrapping them would only add indirection. The ordering of this.logFile before run is the one rule that matters there, and it stays explicit.

One edge case stays as it is on purpose. If run is reached without runDeferred, logFile is null and the opening helper passes null to getFile, exactly as the inline code did. The field Javadoc keeps saying so. Likewise, if the first selected element is not an IResource, the cast in the resource helper throws the same ClassCastException the inline cast threw, at the same point before any remote call. I don't add guards here, since that would change behaviour the refactor must preserve.

A test should pin down the enable check for ZIP only, XML only, both and neither, expecting true, true, true and false. It should also check that with a ZIP present the XML lookup is not consulted. For isBinaryName it should cover "tiaportal", "tiaportalqual", "tiaportalqualx" and the empty string. For the deferred path, a test that stubs the PLC program's getFile should confirm two things: runDeferred passes the given log file name through, and the stream ends up in the ProcessFromRemoteLog that getProcess returns.

@@ -39,7 +39,8 @@
 		IDeferredAction {
 
 	/**
-	 * Set only by runDeferred and read by getProcess; it stays null if run is reached another way.
+	 * Set only by runDeferred and read by openRemoteLog; it stays null if run is reached another
+	 * way.
 	 */
 	private String logFile;
 
@@ -51,13 +52,30 @@
 			IOException, BadProgramCodeException, ParserConfigurationException,
 			CoreException, ProgramdataNotfoundException, HTTPStatusException {
 		// lecture du log distant
-		PLCProgram program = new PLCProgram((IResource) structuredSelection
-				.getFirstElement(), new EclipseGlipsAuthenticator(), monitor);
-		// The log is fetched through the PLC program, authenticated with an
-		// EclipseGlipsAuthenticator.
-		InputStream is = program.getFile(logFile);
+		InputStream is = openRemoteLog(monitor);
 
 		return new ProcessFromRemoteLog(is, monitor);
+	}
+
+	/**
+	 * Returns the resource whose PLC program holds the stored log, which is the first element of
+	 * the current selection.
+	 */
+	private IResource getSelectedResource() {
+		return (IResource) structuredSelection.getFirstElement();
+	}
+
+	/**
+	 * Opens the stored log named by logFile from the PLC program of the selected resource. The
+	 * program is authenticated with an EclipseGlipsAuthenticator.
+	 */
+	private InputStream openRemoteLog(IProgressMonitor monitor)
+			throws KeyManagementException, NoSuchAlgorithmException,
+			IOException, BadProgramCodeException, ParserConfigurationException,
+			CoreException, ProgramdataNotfoundException, HTTPStatusException {
+		PLCProgram program = new PLCProgram(getSelectedResource(),
+				new EclipseGlipsAuthenticator(), monitor);
+		return program.getFile(logFile);
 	}
 
 	public boolean isLocal() {
@@ -65,27 +83,22 @@
 	}
 
 	public boolean isDeferredRunEnabled(IStructuredSelection selection) {
-		boolean enabled = false;
-
 		// Either a ZIP or an XML file enables the action, but getMissingFilesMessage still reports a
 		// missing ZIP.
-		if (getSelectedFileByExtension(selection, ZIP) != null
-				|| getSelectedFileByExtension(selection, XML) != null)
-			enabled = true;
-
-		return enabled;
+		return getSelectedFileByExtension(selection, ZIP) != null
+				|| getSelectedFileByExtension(selection, XML) != null;
 	}
 
 	public boolean isBinaryName(String binaryname) {
 		// True when the given text is a prefix of "tiaportalqual": "tiaportal" matches,
 		// "tiaportalqualx" does not, and an empty string matches.
-		return RunDeferredRemoteTIAPortalQual.BINARY_NAME
-				.startsWith(binaryname);
+		return BINARY_NAME.startsWith(binaryname);
 	}
 
 	public void runDeferred(IAction action, IWorkbenchPart targetPart,
 			String logFile, ISelection selection) {
-		// Must come before run, since getProcess reads this field while run executes.
+		// Must come before run, since getProcess reads this field through openRemoteLog while run
+		// executes.
 		this.logFile = logFile;
 		setActivePart(action, targetPart);
 		selectionChanged(action, selection);
